Each of the three masked layouts in the twelve-slot collage (heart, polygon and shape) pairs its slots with a mask through the same thirteen-line recipe. Ten individual MaskPair additions for indices 0–9 are followed by a CollageMaskAssigner call for 10 and 11. The only thing that differs between the copies is the drawable. The repetition hides that fact, and it makes a slip easy: a wrong index or a mismatched drawable in one copy would go unnoticed. I want the "same mask on every slot" step written once and reused, with exactly the same pairs in the same order as today.

The three masked layouts are each built the same way. The slot list is wrapped in a CollageLayout and its maskPairs list is pulled into a local variable. That list gets ten hand-written add calls, MaskPair(0, d) through MaskPair(9, d). Then CollageMaskAssigner.addMaskPairs(10, d, list, 11, d) covers the last two indices. The drawable d is R.drawable.mask_heart, R.drawable.mask_triacontadigon or R.drawable.mask_11_10_1, and apart from that and the name of the local list the blocks match character for character. Around each block sit comments that say the same thing three times: indices 0–9 are added one by one, and the call brings the named indices up to 11.

This duplication is brittle. A typo such as two MaskPair(5, …) lines, or a copy-pasted drawable left unchanged in one block, would compile and run silently. A reader has to scan ten lines per layout to confirm that every slot really gets the same mask. The intent is one idea, "give every slot of this layout this mask", and it should be written once.

I plan to add a private helper inside the class that takes the mask list and a drawable resource id. It adds MaskPair(slot, id) for slot 0 up to, but not including, 10. Then it makes the existing CollageMaskAssigner.addMaskPairs(10, id, masks, 11, id) call. Each layout then needs one call, fed directly with heartLayout.maskPairs, polygonLayout.maskPairs or shapeLayout.maskPairs. The local heartMasks, polygonMasks and shapeMasks variables only existed to feed those lines, so they go, and the comments that described them are rewritten to match.

I considered a more thorough version that extends the loop to 12 and drops the addMaskPairs call. I am rejecting it. This class only shows what that call is given, not everything it does. It probably appends the two pairs, but it may do more, and the point here is to keep the result identical. Keeping the call inside the helper preserves both the sequence of add operations and the external method invoked. I also considered putting a small loop inline in each of the three places. That still triplicates the ten-plus-two scheme and the comments around it, so a single helper is the better cut.

The helper is an instance method rather than a static one. MaskPair is constructed unqualified from the constructor of this subclass of Collage, and it may be an inner class that needs an enclosing instance. A non-static private method keeps the same construction context, so nothing about how MaskPair is resolved changes. The parameter is a raw ArrayList, the same type the constructor already used for heartMasks and the others, so addMaskPairs receives exactly the type it receives now. The drawable parameter is an int, like the R.drawable fields passed today.

Here is a concrete case. For the heart layout, the present lines append MaskPair(0, mask_heart), MaskPair(1, mask_heart), … MaskPair(9, mask_heart) to heartLayout.maskPairs, then call addMaskPairs(10, mask_heart, that list, 11, mask_heart). With the helper, the loop runs slot = 0…9 and appends the same ten pairs in the same order, then makes the identical call. For the shape layout, the same holds with mask_11_10_1: ten pairs, then the 10/11 call, all before this.collageLayouts.add(shapeLayout). The polygon layout is created, masked and then passed to CollageLayoutCopier.addLayout exactly as before.

I must not disturb the ordering with respect to layout hand-off. Masks are still added after each CollageLayout is constructed and before it goes to addLayout or into collageLayouts, so the list contents are complete at the same moment as today. The header comment about wrapping the last three layouts to pair slots with masks stays true. The final comment about adding the last layout directly stays as it is.

A test should build Collage12 at some size and inspect the last three entries of collageLayouts. Each maskPairs list should hold twelve pairs with indices 0 through 11 in order, all with that layout's drawable. The test should also compare slot index and resource id against a baseline captured from the current code, so any drift in order or drawable is caught.

@@ -347,24 +347,9 @@
         // Wrapping the slot list here gives access to maskPairs before the layout is handed over,
         // which the plain lists above never need.
         CollageLayout heartLayout = new CollageLayout(heartSlots);
-        // heartMasks is the layout's own maskPairs list, so adding to it changes heartLayout
-        // itself.
-        ArrayList heartMasks = heartLayout.maskPairs;
-        // Each MaskPair ties one slot index to a drawable resource. Here indices 0–9 are added one
-        // by one with the same heart mask.
-        heartMasks.add(new MaskPair(0, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(1, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(2, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(3, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(4, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(5, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(6, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(7, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(8, R.drawable.mask_heart));
-        heartMasks.add(new MaskPair(9, R.drawable.mask_heart));
-        // The call passes indices 10 and 11 with the same drawable and the list, which brings the
-        // indices named for this layout to 0 through 11, one per slot.
-        CollageMaskAssigner.addMaskPairs(10, R.drawable.mask_heart, heartMasks, 11, R.drawable.mask_heart);
+        // Each MaskPair ties one slot index to a drawable resource. The pairs go straight into the
+        // layout's own maskPairs list, giving slots 0 through 11 the same heart mask.
+        addUniformMasks(heartLayout.maskPairs, R.drawable.mask_heart);
         // This overload takes collageLayouts first and the finished CollageLayout second, and
         // returns the list for the next layout's slots.
         ArrayList polygonSlots = CollageLayoutCopier.addLayout(this.collageLayouts, heartLayout);
@@ -432,22 +417,10 @@
                 new PointF(polyCol3Left, polyBottom10)});
         polygonSlots.add(new PointF[]{new PointF(polyCol3Right, polyBottom6), new PointF(polyCol3Right, polyTop6), new PointF(polyCol3Left, polyTop6),
                 new PointF(polyCol3Left, polyBottom6)});
-        // The twelve polygon slots get mask pairs the same way as the heart layout: ten direct
-        // pairs, then indices 10 and 11 through CollageMaskAssigner.
+        // The twelve polygon slots get mask pairs the same way as the heart layout, all with the
+        // polygon mask.
         CollageLayout polygonLayout = new CollageLayout(polygonSlots);
-        ArrayList polygonMasks = polygonLayout.maskPairs;
-        polygonMasks.add(new MaskPair(0, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(1, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(2, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(3, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(4, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(5, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(6, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(7, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(8, R.drawable.mask_triacontadigon));
-        polygonMasks.add(new MaskPair(9, R.drawable.mask_triacontadigon));
-        // Passes indices 10 and 11 with the same polygon mask, matching the ten pairs added above.
-        CollageMaskAssigner.addMaskPairs(10, R.drawable.mask_triacontadigon, polygonMasks, 11, R.drawable.mask_triacontadigon);
+        addUniformMasks(polygonLayout.maskPairs, R.drawable.mask_triacontadigon);
         // Hands over the polygon layout. The returned list gathers the last layout's slots.
         ArrayList shapeSlots = CollageLayoutCopier.addLayout(this.collageLayouts, polygonLayout);
         float shapeRight0;
@@ -525,22 +498,21 @@
         // The last layout is wrapped and masked like the two before it, using one shared drawable
         // for all twelve slots.
         CollageLayout shapeLayout = new CollageLayout(shapeSlots);
-        ArrayList shapeMasks = shapeLayout.maskPairs;
-        shapeMasks.add(new MaskPair(0, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(1, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(2, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(3, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(4, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(5, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(6, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(7, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(8, R.drawable.mask_11_10_1));
-        shapeMasks.add(new MaskPair(9, R.drawable.mask_11_10_1));
-        // Supplies the pairs for indices 10 and 11, so the indices named cover all twelve shape
-        // slots.
-        CollageMaskAssigner.addMaskPairs(10, R.drawable.mask_11_10_1, shapeMasks, 11, R.drawable.mask_11_10_1);
+        addUniformMasks(shapeLayout.maskPairs, R.drawable.mask_11_10_1);
         // No slot list follows the last layout, so it is added to collageLayouts directly instead
         // of through addLayout. Without this line, nothing shown would place it in the list.
         this.collageLayouts.add(shapeLayout);
     }
+
+    /**
+     * Pairs every one of a layout's twelve slot indices with the same drawable mask. Indices 0–9
+     * are added in order, then indices 10 and 11 are passed to CollageMaskAssigner together with
+     * the list.
+     */
+    private void addUniformMasks(ArrayList masks, int maskResource) {
+        for (int slot = 0; slot < 10; slot++) {
+            masks.add(new MaskPair(slot, maskResource));
+        }
+        CollageMaskAssigner.addMaskPairs(10, maskResource, masks, 11, maskResource);
+    }
 }
